The status video feed always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card stretches to half the width, so only a few oversized videos fit on screen. The feed should use more columns when there is room, up to four, and never fewer than two, so ordinary portrait phones look as they do now. If the width changes while the list is on screen, the columns should follow, gaps should stay even, the reader should keep their place, and newly visible cards should count towards exposure statistics.

The column count is written into the list setup as a literal. The layout manager is built with 2 vertical spans, and the space decoration is given its own separate 2 so that the gaps match. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement. The class comment even describes the feed as two-column, so this is plainly how it is designed today and not an accident of some device.

The cost shows up in simple arithmetic. In a window 800 dp wide, the present lines give two columns of about 400 dp each, gaps aside. Status videos are probably mostly upright, so a card that wide is likely to be very tall too, and the screen holds only a handful of them. With a count derived from the width, the same window gets four columns of about 200 dp, which is close to what a card gets on a 411 dp phone with two columns.

I want a rule with a minimum column width and not a check on orientation. Orientation says nothing about a tablet held upright, and it misleads in split screen, where a landscape device may give the app a narrow strip. The configuration's screenWidthDp describes the space the app has in density-independent units, so one integer division answers every case. Dividing by 180 leaves a 360 dp phone at exactly two columns, which makes it a natural threshold.

The result has to be clamped at both ends. The lower bound of 2 protects small windows: 320 divided by 180 is 1, and a single column would be a step back from what those users have. It also covers an undefined width, which the platform reports as 0. The upper bound of 4 stops a 1280 dp window from getting seven columns, which would fetch and bind many cards at once for little benefit. Between those bounds, 539 dp still gives two columns and 540 dp gives three.

Choosing the count at setup is enough when the activity is recreated on rotation, because the list is then built afresh. If the host activity handles configuration changes itself, the view survives and would keep a stale count. Which of the two the host does still has to be checked, but supporting both is cheap: a view receives onConfigurationChanged, and the new configuration it carries can go through the same calculation as setup uses. That keeps a single rule for both paths.

That callback can arrive before the list exists, since the layout manager is only assigned when the list is set up. In that case there is nothing to adjust, and the later setup reads the current configuration anyway, so a null check on the layout manager is the right response. Equally, many configuration changes leave the column count alone, a locale change for example. Comparing with the manager's current span count and returning early means those cause no relayout, no scrolling and no extra exposure report.

When the count does change, I prefer to update the existing layout manager through setSpanCount over installing a new one. A fresh manager would throw away the laid-out state and mean repeating the setup, while setSpanCount drops the old span assignments and requests a layout by itself. The adapter is untouched, so the loaded videos stay in place and no request goes out merely because somebody turned the device.

The decoration needs equal care. It receives the span count in its constructor, so one built for two columns would probably space four columns unevenly. I see no reason to assume it can be retuned afterwards, so the simple approach is to remember the instance, remove it and add one built for the new count. Forgetting the removal would be a nasty mistake, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with every rotation. The 2 dp gap itself stays, and building the decoration in one place keeps setup and update consistent.

The reader's place matters as well. Before changing the spans I take the lowest first visible position over all columns, and afterwards I scroll that position to the top edge. The order is important, because the old columns are gone once the span count changes. A column with no cards answers NO_POSITION and has to be skipped, otherwise its -1 would win the minimum. If the list has no children yet, I ask nothing of the layout manager and leave the scroll position alone.

As a concrete case, take a list on a 411 dp phone whose two columns start at positions 12 and 13, turned so that the window becomes 800 dp wide. Today the span count stays 2 and the cards merely widen. With the new behaviour, 800 divided by 180 gives 4, the manager and the decoration both switch to 4, and position 12 goes back to the top edge. Turning back gives 411 divided by 180, so 2, and the same steps run in reverse.

More columns can bring cards on screen without any scrolling or new data, the two moments at which the class comment says exposure is reported. So the update should end with a report too. The list already has a delayed report, which WaStatusPresenter calls with both true and false, so passing isShown() fits it well: a list hidden at that moment should not claim that its cards were seen. The class comment has to mention this third occasion and the variable column count.

A test should pin the count for widths of 0, 320, 411, 539, 540, 800 and 1280 dp, expecting 2, 2, 2, 2, 3, 4 and 4. It should also switch a filled list between widths and check that exactly one decoration remains and that the top card is kept. Two things stay open. A list that is detached during the change gets no callback and keeps its old count until the next one. And the card view probably takes its size from its column, but I still have to check that it does not assume half the screen.

@@ -1,15 +1,18 @@
 /*
- * Two-column staggered feed of status videos. The base class builds it lazily through loadData,
+ * Staggered feed of status videos, with two to four columns depending on the window's width. The
+ * base class builds it lazily through loadData,
  * which creates the WaStatusPresenter, a SimpleFeedPool that pulls data through
  * presenter.refreshFeed, a LoadMoreAdapter with its cards, and the click chain. The base class
  * then pushes results in through setRefreshData, appendData and onError, and asks for more through
- * requestPage. After each data change and each time scrolling stops, the cards on screen are
+ * requestPage. After each data change, each change of the column count and each time scrolling
+ * stops, the cards on screen are
  * reported for exposure statistics. Tapping a card opens the video detail page over the same
  * adapter, and paging there scrolls this list to match.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,6 +51,14 @@
 
 public class MainStatusListView extends AbstractCommonListView<UGCVideo> implements FeedCallback, FeedDataListener {
     /**
+     * Bounds of the column count. Between them, every column gets at least MIN_COLUMN_WIDTH_DP of
+     * the window's width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * presenter, feedAdapter and recyclerView are assigned only in loadData; setRefreshData,
      * appendData, refresh and isListEmpty use them without null checks, so they must not run
      * before it.
@@ -60,6 +71,10 @@
     private FeedPool<UGCVideo> feedPool;
 
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Built for the current column count; replaced whenever that count changes.
+     */
+    private UniformSpaceDecoration spaceDecoration;
 
     /**
      * Handed to every card; card clicks travel through it to ItemActionListener.
@@ -122,6 +137,59 @@
                 reportVisibleItems();
             }
         }, 50);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager the list is not set up yet; setupRecycler picks the count then.
+        if (layoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read first, because changing the span count discards the old columns.
+        int topPosition = findTopPosition();
+        layoutManager.setSpanCount(columns);
+        recyclerView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(columns);
+        recyclerView.addItemDecoration(spaceDecoration);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        // The new layout may show cards that were off screen before.
+        reportVisibleDelayed(isShown());
+    }
+
+    /**
+     * The lowest position visible in any column, or NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                // A column without cards answers NO_POSITION and is skipped.
+                if (position != RecyclerView.NO_POSITION
+                        && (top == RecyclerView.NO_POSITION || position < top)) {
+                    top = position;
+                }
+            }
+        }
+        return top;
+    }
+
+    private UniformSpaceDecoration createSpaceDecoration(int columns) {
+        // The 2 dp gap is converted to pixels for the device density.
+        return new UniformSpaceDecoration(columns, DeviceUtils.dpToPx(2, getContext()));
     }
 
     private void initViews() {
@@ -161,11 +229,12 @@
             }
         };
         recyclerView = findViewById(R.id.rv_ugc_videos);
-        // Two vertical spans, matching the span count of 2 given to UniformSpaceDecoration so the
-        // gaps come out even.
-        layoutManager = new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The 2 dp gap is converted to pixels for the device density.
-        recyclerView.addItemDecoration(new UniformSpaceDecoration(2,DeviceUtils.dpToPx(2, getContext())));
+        // The vertical spans and UniformSpaceDecoration get the same count so the gaps come out
+        // even.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new WrapContentStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        spaceDecoration = createSpaceDecoration(columns);
+        recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setLayoutManager(layoutManager);
         final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setMoveDuration(300L);
